The login screen gives no feedback and no protection while a login request is running. The login button stays active, so impatient taps send the same credentials several times. The keyboard stays open over the form. If the server rejects the login, nothing visible changes.

The keyboard's own actions also do nothing useful. "Next" on the phone field does not reliably reach the password field, and "Done" or Enter on the password field does not submit.

Wanted:
- The keyboard actions move through the form and submit it.
- The form is locked and the keyboard closes while a request is pending.
- The form becomes usable again whenever the attempt does not succeed.

Today the fragment wires three click listeners in initPage. The login button's listener ends up in login(). That method validates the input, builds the signed parameter map and fires an AQuery ajax call through the host LoginActivity. Nothing in that path changes what the user sees between the tap and the answer. The button stays enabled and both EditTexts stay editable. The soft keyboard, opened by the delayed showEditFocus in onResume, stays up.

A second tap on the login button while the first request is still out runs validateInput again and sends a second, identical request. That request has its own callback. If both succeed, AppSetting is written twice, the user-change broadcast goes out twice and finish() is called twice on the same activity. None of this is catastrophic, but it is sloppy, and the user has no sign that anything is happening.

The callback also treats failure unevenly. A network error raises the failed_network alert. A response that arrives but does not pass isRequestSuccess falls through both branches, and the comment says so: other responses are ignored. From the user's side, tapping login with a wrong password does nothing.

The keyboard is the other half of the awkwardness. initPage never sets an editor action listener on either field, so reaching the login button always takes a tap on the screen. On a phone, the natural flow is to type the number, press "Next", type the password and press "Done". Whether "Next" even shows depends on what the layout declares, and "Done" on the password field only closes the keyboard. A login form should be usable from the keyboard alone.

For the in-flight state I want one small private helper, setFormEnabled, that toggles the enabled state of the login button and both EditTexts together. To reach the button later I keep it in a new field, loginBtn, assigned in initPage where the click listener is already set. I considered disabling only the button. But then a "Done" press on the password field would still reach login() through the new editor action path, and the phone number could be edited under a request that is already signed with the old value. Locking the whole form matches what is actually going on.

login() gains an early return when loginBtn is not enabled. That is the single guard for every entry point, the button tap and both kinds of editor action. Just before the ajax call, after the LoginActivity cast, the fragment calls hidenEditFocus() and then setFormEnabled(false).

The order is deliberate. hidenEditFocus reads the activity's current focus to get a window token. Disabling the focused EditText first could move or drop focus. If getCurrentFocus() returned null, hidenEditFocus would swallow the exception in its empty catch and the keyboard would stay open. Hiding first avoids that.

In the callback, the network-error branch calls setFormEnabled(true) before raising the same alert as today. A new else branch covers the remaining case: a null LoginInfo, or a code that fails isRequestSuccess. It re-enables the form so the user can correct the input and try again. The success branch stays exactly as it is and leaves the form locked, since loginActivity.finish() is about to close the screen anyway. I update the comment above the branches, because "other responses are ignored" would no longer be true.

For the keyboard I set imeOptions in code, IME_ACTION_NEXT on phoneEdit and IME_ACTION_DONE on passwordEdit, rather than relying on whatever the layout declares. This fragment is the only thing that knows how the two fields relate, and setting the options next to the listeners keeps that behaviour in one place.

The phone listener moves focus to passwordEdit on NEXT and consumes the action. Anything else returns false so the default handling still runs. The password listener calls login() on DONE. It also handles a hardware Enter key, which arrives with a KeyEvent and usually an IME_NULL action: it logs in only on ACTION_DOWN but consumes both down and up, so one Enter press does not produce two submissions. These actions only appear on single-line fields. A password input type is probably single-line already, and the phone field probably is too, but the layout still has to be checked.

Edge cases. If validateInput fails, the form is never locked and behaves as before: the toast shows and the fields stay editable. If onResume fires during a request, showEditFocus asks a disabled EditText for focus. That is harmless and simply does not bring up the keyboard. The views are cached in mContentView for the life of the fragment, so setFormEnabled always targets the same button and fields that initPage wired. A callback arriving after the view was recreated still toggles the right widgets.

Two examples. First, a user enters a valid number with a wrong password and taps login twice quickly. Today two requests go out and the screen stays silently unchanged. With the new lines the first tap hides the keyboard and disables the form, and the second tap reaches a disabled button and does nothing. When the rejection arrives, the else branch re-enables the three views and the user can retype the password.

Second, the user types the number and presses "Next", then types a correct password and presses "Done". Today "Next" depends on the layout and "Done" only dismisses the keyboard. With the new lines focus moves to the password field and login() runs, leading to the same stored user, broadcast and finish() as a button tap. A test should pin down that a second login() call while a request is pending sends nothing, and that the three views are enabled again after both a network error and a non-success code. It should also check that a single hardware Enter press triggers exactly one request.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -49,6 +52,10 @@
      */
     private EditText passwordEdit;
     /**
+     * 登录按钮，请求进行中时禁用
+     */
+    private View loginBtn;
+    /**
      * 要登陆的手机号
      */
     private String phone;
@@ -75,11 +82,43 @@
     private void initPage() {
         mContentView.findViewById(R.id.register_btn).setOnClickListener(this);
         mContentView.findViewById(R.id.back_btn).setOnClickListener(this);
-        mContentView.findViewById(R.id.login_btn).setOnClickListener(this);
+        loginBtn = mContentView.findViewById(R.id.login_btn);
+        loginBtn.setOnClickListener(this);
 
         phoneEdit = (EditText) mContentView.findViewById(R.id.phone_edit);
         passwordEdit = (EditText) mContentView.findViewById(R.id.password_edit);
 
+        // 手机号输入框的"下一步"跳到密码框
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // 密码输入框的"完成"或回车直接登录
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // 只在按下时登录，抬起也消费掉，避免一次回车提交两次
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -127,6 +166,15 @@
                     InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 请求进行中时锁定表单，避免重复提交
+     */
+    private void setFormEnabled(boolean enabled) {
+        loginBtn.setEnabled(enabled);
+        phoneEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
     }
 
     /**
@@ -160,6 +208,10 @@
     }
 
     private void login() {
+        // 上一次请求尚未返回时忽略再次点击或回车
+        if (!loginBtn.isEnabled()) {
+            return;
+        }
 
         if (validateInput()) {
 
@@ -179,20 +231,26 @@
             // ClassCastException here. A successful answer closes loginActivity itself, as
             // getActivity() is null once the screen has gone.
             final LoginActivity loginActivity = (LoginActivity) getActivity();
+            // 先收起键盘再锁定表单，禁用输入框可能会让焦点丢失
+            hidenEditFocus();
+            setFormEnabled(false);
             loginActivity.getAQuery().transformer(FastJsonUtils.newInstance()).ajax(url, params,
                     LoginInfo.class, new AjaxCallback<LoginInfo>() {
                 @Override
                 public void callback(String url, LoginInfo loginInfo, AjaxStatus status) {
-                    // Network errors raise an alert. Only a response whose code passes
-                    // isRequestSuccess is stored and closes the screen; other responses are
-                    // ignored.
+                    // Network errors unlock the form and raise an alert. Only a response whose
+                    // code passes isRequestSuccess is stored and closes the screen; any other
+                    // response unlocks the form so the user can correct the input and retry.
                     if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
+                        setFormEnabled(true);
                         WeixiaobaoUtils.alert(R.string.failed_network);
                     } else if (loginInfo != null && isRequestSuccess(loginInfo.getCode())) {
                         AppSetting.setInCode(getActivity(),loginInfo.getCode());
                         AppSetting.setUser(getActivity(), loginInfo);
                         UserChangeBroadcastReceiver.sendBroadcast(AppContext.UTIL_CONTEXT);
                         loginActivity.finish();
+                    } else {
+                        setFormEnabled(true);
                     }
                 }
             });
